The withdrawal-failure dialog keeps its confirm action only in memory. When the system recreates the dialog, for example after a rotation, the content comes back from the arguments, but tapping the confirm button only closes the dialog and nothing else happens.

A screen that shows this dialog should be able to register for the confirmation and still receive it after recreation, together with the refresh flag and the amount the dialog was opened with. A dialog that still has its callback must behave exactly as it does now, and existing callers of newInstance must keep working unchanged.

The dialog has two kinds of state, and they have different lifetimes. The flag and the four strings travel in the arguments bundle, which the fragment framework saves and restores. The confirm callback is a plain field that newInstance assigns after construction. When the system recreates the dialog, it builds a new instance through the no-argument constructor and hands it the saved arguments, but nobody assigns the field again. The comment on onConfirm says this openly: such a dialog falls back to a no-op.

The result is a button that looks right and does the wrong thing. The restored dialog still sets its label from doTip, and a tap still runs onConfirm() and then dismissAllowingStateLoss(). Because onConfirm is then the empty default, the tap only closes the dialog. Neither the user nor the host can tell that the action was dropped.

A concrete case shows the gap. Suppose newInstance is called with refreshUi = true, money = "50" and a lambda that starts a retry. If the user taps confirm on that same instance, the lambda runs and the dialog closes. If the device is rotated first and the user then taps, the present code calls {} and closes, so the retry never starts. With my change the first sequence is identical, while in the second a host that has registered receives true and "50" before the dialog closes.

A lambda cannot be put into the arguments in a dependable way, because it usually captures the screen that created it. Keeping it in a ViewModel would carry it across a rotation, but it would then point at the destroyed screen, and it would still be lost when the process is killed. Closing the dialog as soon as it is restored would avoid the dead button, but the user would lose the failure message. What has to survive is a route to whichever host exists now, and the fragment result mechanism on FragmentManager provides that: the dialog publishes under a fixed key, and the current host listens under the same key.

I therefore make onConfirm nullable, with null as its default. This matters because the dialog must distinguish "the caller passed a lambda that does nothing" from "there is no callback any more". A caller that passes {} on purpose still has its lambda run, and no result is published. Only a missing callback takes the new route. The two routes exclude each other, so a single confirmation can never reach the host twice.

The result carries refreshUi and money. A lambda knows its context through capture, but a listener registered by a fresh host does not, so an empty signal would leave the host guessing which failure was confirmed. Both values are already in hand in onViewCreated, where they are read back from the arguments, so they are correct on a restored instance too. I leave out the reason texts and the button label, since they are display text and the host is unlikely to decide anything from them.

On the host side I add one companion function, observeConfirm, which registers the listener and unpacks the bundle into typed parameters. The request key and the bundle keys stay private, so the writing and reading ends sit in one file and cannot drift apart in a caller. The host has to pass the same FragmentManager it uses to show the dialog, because the dialog publishes through parentFragmentManager; I state that in the documentation. The host should also register each time it is created, as the recreated host is precisely the one that needs the result.

The delivery rules of the mechanism deserve some attention. If the listener's lifecycle owner is started, it is called immediately; otherwise the result waits until the owner starts. If no listener is registered at all, the tap still just closes the dialog, as today, but the result stays pending in that manager and reaches a listener registered later. A manager also holds only one listener per key, so a second observeConfirm call on the same manager replaces the first. Delivery stays ahead of dismissal, which keeps the present order.

The signature of newInstance does not change, so the call in WithdrawCoordinator compiles and behaves as before. That caller does not gain the recovery automatically, though: its screen has to call observeConfirm as well, and where that belongs still has to be checked there. The comments that describe the callback as the only path, or as a no-op fallback, have to change along with the code.

A test should pin down both routes. With a fresh instance, a tap runs the lambda once and the registered listener is not called. After recreating the host, a tap calls the newly registered listener once with the original flag and amount, and the dialog goes away. A third case worth having is an explicit empty lambda on a fresh instance, which must not trigger the listener.

@@ -3,7 +3,8 @@
  * bundle. newInstance packs a flag and four strings under decoded keys and stores the confirm
  * callback in a field. onViewCreated reads the same keys back and fills the icon, title, amount,
  * nickname, reason and button views. The confirm button runs the callback and then dismisses the
- * dialog.
+ * dialog. A dialog recreated by the system has no callback any more, so it publishes a fragment
+ * result instead, which a host receives through observeConfirm.
  */
 package com.obrato.quiz2.ui.withdraw
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.account.UserRepository
 import app.crypto.StringCodec
 import app.text.sizeFirstMatch as makeSizeColor
@@ -23,10 +26,10 @@
     override fun isFullScreenStyle() = true
     override fun onBackPressed() = true
     /**
-     * Set only by newInstance and not kept in the arguments, so a dialog created any other way, or
-     * recreated by the system, falls back to this no-op.
+     * Set only by newInstance and not kept in the arguments, so it is null in a dialog created any
+     * other way or recreated by the system. deliverConfirm then publishes a fragment result.
      */
-    private var onConfirm: () -> Unit = {}
+    private var onConfirm: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,15 +60,42 @@
         binding.tvRefuseDetail.text = reasonContent
         binding.tvConfirm.text = doTip
 
-        // The callback runs before dismissal. dismissAllowingStateLoss avoids the exception a
-        // plain dismiss throws after state has been saved.
+        // The confirmation is delivered before dismissal. dismissAllowingStateLoss avoids the
+        // exception a plain dismiss throws after state has been saved.
         binding.tvConfirm.singleClick {
-            onConfirm()
+            deliverConfirm(refreshUi, money)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Runs the callback if this instance still has one. Otherwise publishes the confirmation to the
+     * fragment manager that shows the dialog, so exactly one of the two routes is used.
+     */
+    private fun deliverConfirm(refreshUi: Boolean, money: String) {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CONFIRM,
+            bundleOf(
+                RESULT_REFRESH_UI to refreshUi,
+                RESULT_MONEY to money,
+            ),
+        )
+    }
+
     companion object {
+        private const val REQUEST_CONFIRM = "qz2_withdraw_fail_confirm"
+        private const val RESULT_REFRESH_UI = "refresh_ui"
+        private const val RESULT_MONEY = "money"
+
+        /**
+         * onConfirm does not survive recreation of the dialog. A host that must not miss the
+         * confirmation also registers with observeConfirm.
+         */
         fun newInstance(
             refreshUi: Boolean,
             money: String,
@@ -85,5 +115,20 @@
             )
             this.onConfirm = onConfirm
         }
+
+        /**
+         * Receives the confirmation of a dialog that lost its callback, with the flag and amount it
+         * was opened with. Call it whenever the host is created, with the same fragment manager
+         * that shows the dialog. A later call on that manager replaces the earlier listener.
+         */
+        fun observeConfirm(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (refreshUi: Boolean, money: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CONFIRM, lifecycleOwner) { _, result ->
+                onConfirm(result.getBoolean(RESULT_REFRESH_UI), result.getString(RESULT_MONEY).orEmpty())
+            }
+        }
     }
 }
